When play is given a URL that is not cached yet, the sound starts whenever its download finishes, whatever the user has done since. If another sound was started in the meantime, it is cut off by the older one, and if stopPlay was called, audio begins anyway. A finished download should be played only if its URL is still the last thing asked for. Otherwise the file should just stay in the cache, with no playback and no call to that request's listeners. Asking again for the same URL while it downloads must keep working as it does now.

In the uncached branch, play hands the URL to RestVolleyDownload and returns. Later, onDownloadSuccess calls MediaPlayHelper.this.play with the local file and the listeners captured at the start, without any condition. Every playback path goes through stopPlay first, so this late call ends whatever is playing at that moment. The class promises that starting one sound ends the one before it, but here the order is decided by when the network finishes, not by when the caller asked.

The cause is that a pending download leaves no trace in the helper. stopPlay only deals with mMediaPlayer, and while a file is still being fetched there may be no player at all, so the call has nothing to act on. The information missing at success time is whether anyone still wants this sound. I want one small piece of state for that: the URL last asked for through play, emptied whenever playback is stopped or something else takes over.

Take a.mp3, not cached, followed two seconds later by b.mp3, which is cached. Today b.mp3 starts at once, then the download of a.mp3 completes, b.mp3 is stopped and a.mp3 plays. With the new field, the first call sets mWantedUrl to a.mp3 and the second sets it to b.mp3. When a.mp3 arrives, the comparison is false and b.mp3 carries on. With a.mp3 followed by stopPlay, today the sound starts after the stop; afterwards mWantedUrl is null, the comparison is false and it stays silent.

Clearing belongs in stopPlay, ahead of the check for an existing player, because the case that matters most is a stop while no player exists. Since the playback paths all call stopPlay, playing a local file or streaming directly also supersedes a pending download with no extra code in those methods. The price is that playing a cached file from play wipes the field as well, so it has to be set after that call and not before. The same holds in onDownloadSuccess once the file has been started.

A request counter is the obvious alternative, and it would be stricter, but it goes wrong when the same URL is asked for twice. The download is written straight to the cache path, so a second request for a.mp3 during the download can find a file that is not empty but probably not complete, and play that. Today the finished download then restarts the sound from the whole file. A counter would reject that success as outdated and leave the listener with a truncated sound. Comparing URLs keeps the restart, because a.mp3 is still what was asked for. Cancelling the download is less attractive too: it would throw away a file that is useful next time.

Some behaviour stays deliberately as it is. A sound already playing when an uncached URL is requested goes on until the download is done, since the uncached branch does not call stopPlay. A failed download still plays nothing and reports nothing; the field then keeps that URL, which is harmless because only a successful download reads it. If a completion listener of the earlier sound calls stopPlay during the wait, the pending sound is dropped too, and that is what a stop should mean.

Callers will notice one thing: the prepared and completion listeners of a superseded request are never invoked. Code that shows a loading state until onPrepared should reset it when it stops or switches sounds. The field is unsynchronised, like mMediaPlayer. The download callbacks probably arrive on the main thread, which still has to be checked, but playback is already started from them, so the assumption is not new.

A test needs a download whose success can be triggered by hand. It should pin down that a success after stopPlay creates no player, that a success after a different sound leaves that sound running, that a plain uncached request still plays, and that two requests for the same URL still end in playback of the downloaded file.

@@ -2,9 +2,10 @@
  * Plays audio through one shared MediaPlayer from a local file, from a URL whose content is first
  * cached on disk, or from a URL streamed directly. play(String, ...) maps the URL to a cache file.
  * If that file is already downloaded it plays it; otherwise it downloads the file with
- * RestVolleyDownload and plays it when the download succeeds. Each playback path calls stopPlay
- * before it builds a new player, so starting one sound ends the one before it. isPlaying and
- * stopPlay act on that same player.
+ * RestVolleyDownload and plays it when the download succeeds, provided that URL is still the last
+ * thing asked for. Each playback path calls stopPlay before it builds a new player, so starting one
+ * sound ends the one before it. isPlaying and stopPlay act on that same player; stopPlay also keeps
+ * a download that is still running from starting to play when it finishes.
  */
 package com.quavivik.common.media;
 
@@ -31,6 +32,11 @@
     private File mCacheDir;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * The URL last asked for through play(String, ...), or null once stopPlay was called or another
+     * source took over. A finished download is played only if its URL is still this one.
+     */
+    private String mWantedUrl;
 
     private static MediaPlayHelper mInstance;
 
@@ -70,12 +76,17 @@
         // downloaded again.
         if (localVoiceFile.exists() && localVoiceFile.length() > 0) {
             play(localVoiceFile, preListener, completionListener);
+            // Set after play, because play goes through stopPlay, which clears it. An earlier
+            // download of this same URL then still counts as wanted when it finishes.
+            mWantedUrl = mediaUrl;
         } else {
+            // A sound that is playing now goes on until the download is done.
+            mWantedUrl = mediaUrl;
             localVoiceFile.delete();
 
-            // The download is written straight to the cache path. Only success leads to playback;
-            // start, progress and failure are ignored, so a failed download plays nothing and
-            // reports nothing.
+            // The download is written straight to the cache path. Only success leads to playback,
+            // and only while this URL is still wanted; start, progress and failure are ignored, so
+            // a failed download plays nothing and reports nothing.
             new RestVolleyDownload(mApplicationContext).url(mediaUrl).download(localVoiceFile.getPath(), new RestVolleyDownload.OnDownloadListener() {
                 @Override
                 public void onDownloadStart(String url) {
@@ -87,7 +98,13 @@
 
                 @Override
                 public void onDownloadSuccess(String url, File file, int statusCode, Headers headers) {
+                    // Stopped or replaced by another sound in the meantime: the file stays cached
+                    // for the next request, but it must not interrupt anything now.
+                    if (!mediaUrl.equals(mWantedUrl)) {
+                        return;
+                    }
                     MediaPlayHelper.this.play(localVoiceFile, preListener, completionListener);
+                    mWantedUrl = mediaUrl;
                 }
 
                 @Override
@@ -166,9 +183,11 @@
     }
 
     /**
-     * 中止多媒体的播放
+     * 中止多媒体的播放,尚未下载完成的音频也不会再自动播放
      */
     public void stopPlay() {
+        // Cleared even when no player exists, since a download may still be running then.
+        mWantedUrl = null;
         if (mMediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states where stopping is not allowed, such
